Scanning with a scan box does avoidable work on every preview frame. Each frame gets a newly allocated array for the cropped pixels, and each frame without a code, which is the usual case while the user is still aiming, writes an exception to the log. On slower phones this means steady garbage collection and log traffic during scanning. Continuous scanning should not allocate a pixel array per frame, and a frame that simply holds no code should no longer be logged. Other failures should still be logged, and scan results must stay the same.

processData runs for every preview frame, so whatever it allocates or logs is repeated for as long as the scanner is open. When a scan box exists, it builds a PlanarYUVLuminanceSource over the frame with the box as its crop, wraps that in a HybridBinarizer and gives it to mQRCodeReader. Two costs there have nothing to do with finding a code: the copy of the cropped pixels, and the handling of the ordinary miss.

The first cost sits inside the library source. When the binarizer asks a cropped PlanarYUVLuminanceSource for its matrix, the source allocates an array of crop width times crop height and copies the rows into it. That array is garbage as soon as the decode finishes. The size of the box rarely changes between frames, so the same allocation happens again and again with the same length.

The second cost is the catch block. QRCodeReader.decode signals that there is no code in the image by throwing NotFoundException, and the present catch for Exception calls printStackTrace on it. While someone is moving the phone towards a code, nearly every frame ends that way, so the normal state of the scanner is a stream of log output that says nothing useful.

Take a frame 720 wide and 1280 high with a scan box at left 160, top 300, measuring 400 by 400. Today each frame allocates 160000 bytes for the crop, and if no code is in the box it also prints the exception before returning null. With the new source, the first frame allocates the 160000 bytes and later frames copy over them, with the first row starting at offset 300 * 720 + 160 = 216160 in the frame. A miss still returns null, silently.

PlanarYUVLuminanceSource is final and offers no way to supply an array, so I need a small LuminanceSource of my own for the cropped case. I keep it as an inner class, because the buffer has to outlive a single frame and the view is the natural owner. The source object is still created per frame, but it holds only two references and six ints, which is negligible next to the pixels. The branch without a scan box keeps the library source, since for an uncropped frame it hands back the frame data without copying.

The buffer only ever grows. If the box shrinks, the array is longer than the area, which the LuminanceSource contract allows: callers are told to use the width and height, not the array length. If the box grows, a larger array replaces the old one. The price is that the view holds one crop-sized array for its lifetime, which seems fair against allocating one per frame. The binarizer still allocates its own bit matrix for each frame; I leave that alone, because replacing the binarizer would risk changing what gets recognised.

Two details of the library source have to survive. It rejects a crop that reaches past the right or bottom side of the image, and I keep that check: without it, a box whose right side is 740 in a frame 720 wide would quietly read pixels from the start of the next row and decode a skewed picture. With the check, that frame ends in an IllegalArgumentException that is caught, printed and turned into null, as now. And when the box covers the entire frame, getMatrix returns the frame data itself, so that case does not gain a copy it does not have today.

Sharing a buffer brings one new hazard. The library probably runs processData on a background task, and stopping and restarting a scan quickly could leave an old decode running when a new one begins. Two overlapping calls would then write into the same array. I make processData synchronized, so the second call waits for the first. That costs at most the rest of one decode in a rare case, and it is easier to trust than handing buffers back and forth.

For the log, I catch NotFoundException ahead of the general catch and leave its body empty apart from a comment. Checksum and format errors mean a code was located but could not be read, and together with unexpected runtime exceptions they still reach printStackTrace, because they can help when someone investigates a code that refuses to scan. In every case rawResult stays null and the reader is reset in the finally block.

A test should decode a frame with a code inside the box, then a blank frame, then the first one again, and expect text, null and the same text, which shows that no pixels leak between frames. It should repeat this after shrinking and enlarging the box, and include a box under 40 pixels on a side, where the binarizer falls back to reading single rows through getRow. A box past the right side of the frame should give null. The scan screen binds this view by its type, and neither the class name nor its constructors change.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes for a bingoogolapple QRCodeView, both from camera preview frames and from
  * bitmaps. setupReader creates the ZXing reader that processData uses for each frame, cropping to
- * the scan box when one exists. processData returns null whenever no code is found or its text is
- * empty. processBitmapData hands the bitmap to the library's synchronous decoder instead.
+ * the scan box when one exists. The cropped pixels go into one buffer that is reused from frame to
+ * frame, so only one frame is decoded at a time. processData returns null whenever no code is found
+ * or its text is empty. processBitmapData hands the bitmap to the library's synchronous decoder
+ * instead.
  */
 package com.gallanor.comres.view;
 
@@ -17,6 +19,8 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +29,9 @@
 public class HtQrCodeVIew extends QRCodeView {
 
     private QRCodeReader mQRCodeReader;
+    // Pixels of the scan box area, overwritten by each frame. It only grows, so it may be longer
+    // than the current area.
+    private byte[] mScanAreaBuffer = new byte[0];
 
     public HtQrCodeVIew(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -48,16 +55,17 @@
      * @param isRetry  是否重试
      *  */
     @Override
-    protected ScanResult processData(byte[] data, int width, int height, boolean isRetry) {
+    protected synchronized ScanResult processData(byte[] data, int width, int height, boolean isRetry) {
+        // Synchronized because overlapping calls would overwrite each other's mScanAreaBuffer.
         Result rawResult = null;
         try {
             // The scan box rectangle is requested for the frame height. A null rect makes the
             // whole frame the decode area.
             Rect rect = mScanBoxView.getScanBoxAreaRect(height);
-            PlanarYUVLuminanceSource source = null;
+            LuminanceSource source = null;
             if(rect != null) {
                 // 只识别扫描框内的区域
-                source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+                source = new ScanAreaLuminanceSource(data, width, height, rect);
             }else{
                 // 没有扫描框，识别整帧
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -65,6 +73,8 @@
             // Any decoding failure, including finding no code, is caught and leaves rawResult
             // null.
             rawResult =  mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // No code in this frame. This is the normal case while aiming, so it is not logged.
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -94,4 +104,60 @@
         // applies.
         return new ScanResult(QRCodeDecoder.syncDecodeQRCode(bitmap));
     }
+
+    /*
+     * Luminance of the scan box area of one preview frame. The cropped pixels are copied into
+     * mScanAreaBuffer instead of a new array for every frame.
+     */
+    private class ScanAreaLuminanceSource extends LuminanceSource {
+
+        private final byte[] mFrameData;
+        private final int mFrameWidth;
+        private final int mFrameHeight;
+        private final int mLeft;
+        private final int mTop;
+
+        ScanAreaLuminanceSource(byte[] frameData, int frameWidth, int frameHeight, Rect area) {
+            super(area.width(), area.height());
+            // An area past the right side would otherwise read pixels of the next row.
+            if (area.right > frameWidth || area.bottom > frameHeight) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
+            mFrameData = frameData;
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+            mLeft = area.left;
+            mTop = area.top;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(mFrameData, (mTop + y) * mFrameWidth + mLeft, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            int height = getHeight();
+            // An area as large as the frame needs no copy.
+            if (width == mFrameWidth && height == mFrameHeight) {
+                return mFrameData;
+            }
+            if (mScanAreaBuffer.length < width * height) {
+                mScanAreaBuffer = new byte[width * height];
+            }
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(mFrameData, (mTop + y) * mFrameWidth + mLeft, mScanAreaBuffer, y * width, width);
+            }
+            return mScanAreaBuffer;
+        }
+    }
 }
